Item sizes are missing whenever the media store has none to give. On devices before API 16 the width and height columns do not exist at all, and on newer devices freshly scanned items often report zero. In both cases every image and video comes back with no size. Anything that lays out thumbnails or picks a decode size then has nothing to work with. When the store cannot supply a size, the reader should take the real dimensions from the file itself, for images and videos alike. The result stays empty only when the file cannot be read.

Today `getSize` looks up the `WIDTH` and `HEIGHT` columns through `getColumnIndex`. It builds a `Point` only when both columns exist and both values are non-zero, and in every other case it returns null. The comments say so directly: the columns are in the projection only on API 16 and later, and a zero in either dimension is treated as "unknown". The caller passes the result straight into the item builder with `builder.setSize(cursor.getSize())`. A missing size therefore travels all the way to whatever consumes `MediaItem`.

That gives two distinct gaps. On older platforms every single row has no size, because the columns are never there. On newer platforms the columns exist, but the store fills them lazily. Items that were just written or scanned, and many videos, carry 0 until some later pass. In both situations the file on disk knows its own dimensions perfectly well, and the cursor already hands us its path through `getPath`. The information is one step away, and the reader gives up before taking that step.

I want `getSize` to keep its current fast path and only fall back when that path yields nothing. The store's values stay authoritative whenever they are usable. If both indexes are present and both values are non-zero, the method returns exactly the `Point` it returns today and touches no file. Only when `point` is still null after that block does it try the file, using the path of the current row.

How the file is read depends on the kind of item. For images, `BitmapFactory.decodeFile` with `inJustDecodeBounds` set reads just the header and fills `outWidth` and `outHeight` without allocating pixel memory. That keeps the fallback cheap enough to run inside the read loop. For videos, `BitmapFactory` is useless, and `MediaMetadataRetriever` is the platform tool: set the data source to the path and extract `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`.

To choose between the two, the reader has to know whether its current cursor is a video cursor. The file already relies on one signal for this. `getDuration` treats a missing `DURATION` column as "not a video", and `getOrientation` notes that video projections lack the orientation column. I use the duration column as the test, in a small private `isVideoCursor`. It goes through `getColumnIndex`, so the lookup, including a -1 miss, is cached per cursor like every other column. `setCursor` already clears that cache when the caller swaps the image cursor for the video cursor, so the answer follows the swap correctly.

I considered making the caller pass an "is video" flag into `getSize`, since `readCursor` already receives `isVideo`. That would change a public signature the caller uses today. It would also let the flag disagree with the projection actually being read. Deriving it from the cursor keeps `getSize()` source-compatible, and callers get the better value without any change.

The video metadata keys appeared in API 14, so `readVideoSize` checks `Build.VERSION.SDK_INT` against `ICE_CREAM_SANDWICH`, returns null below it, and carries a matching `@TargetApi` in the same way `getSize` carries one for Jelly Bean. Below API 14 a video with no stored size stays null, exactly as now. That is the one case the fallback cannot cover, and the task allows for it, since the size stays empty only when it cannot be obtained.

Failure handling has to be quiet, because one bad file must not abort the whole scan. `decodeFile` returns null and leaves the out-dimensions at -1 when a file is missing or is not a decodable image. I treat anything not strictly positive as unknown and return null. `setDataSource` throws `IllegalArgumentException` or other runtime exceptions for missing or unsupported files, so that path is caught as `RuntimeException` and yields null. `extractMetadata` can return null or a non-numeric string, and a small `parseDimension` maps both to 0. The size check then rejects it. The retriever is released in a `finally`. On newer compile SDKs `release()` declares a checked exception, so I catch `Exception` there. That compiles whichever SDK builds the project, and a failed release cannot undo a size that was already read. An empty or null path short-circuits before either reader runs, which also covers rows that `isValid` would reject anyway.

Take an example on API 15: a JPEG row of 4000 by 3000. The projection has no width column, so `widthIndex` is -1, and today the result is null. With the fallback, `isVideoCursor` is false because an image projection has no duration column. The header decode reports 4000 and 3000, and the result is `Point(4000, 3000)`. The dimensions are the raw stored ones, before rotation, which matches what the store's own columns hold on newer devices. Orientation is still reported separately by `getOrientation`, so nothing is rotated twice.

A second example on API 16 or later: a freshly recorded video row whose `WIDTH` and `HEIGHT` are both 0. Today the inner check fails and the result is null. Now the duration column is present, so the retriever is asked and returns "1920" and "1080", giving `Point(1920, 1080)`. A video row where the store already holds 1920 and 1080 takes the column path and never opens the file, the same as before.

The cost is real but bounded. File access happens only for rows where the store has no size. On old devices that is every row. On new ones it is usually a handful. Header-only decoding and metadata extraction are far cheaper than full decodes. I am deliberately not memoizing sizes across rows or paths, because the store is the proper place for that and each row is read once per scan anyway.

The Javadoc of `getSize` currently promises "Available only on API level >=16" and "null if not supported". Both become false, so I rewrite it to describe the column path, the file fallback and the remaining null case. The inner comment about zeros also changes: a zero now means the store does not know the size yet, not that the answer is null. The class comment gets one sentence noting that values the store lacks, such as size, may be read from the file. That way nobody is surprised by file I/O from a cursor reader. The `@Nullable` on `getSize` stays accurate.

Callers notice only one difference: `getSize` returns a `Point` in cases where it returned null before. Every other getter, the duration and orientation defaults, `isValid`, and the column caching are untouched. `builder.setSize` already accepts a nullable value, so it keeps working for the cases that remain null.

A test should pin down several cases. A cursor with valid size columns returns them without consulting the file. A cursor without the columns, pointing at a real image, returns that image's dimensions. A zero-sized row falls back to the file. A video cursor with zero sizes returns the video's dimensions on API 14 and later. A missing path, a missing file or a corrupt file each return null rather than throwing. After `setCursor` swaps from an image cursor to a video cursor, the kind check follows the new projection.

@@ -3,7 +3,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -14,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Utils to read media item info from cursor.
+ * Utils to read media item info from cursor. Values the media store does not know yet, such as
+ * item size, are read from the media file itself.
  */
 
 public class MediaCursor {
@@ -102,6 +105,16 @@
     }
 
     /**
+     * Checks whether the current cursor reads videos.
+     * @return true if the projection has a duration column
+     */
+    private boolean isVideoCursor() {
+        // Only video projections carry a duration column; the lookup, -1 included, is cached per
+        // cursor like every other column.
+        return getColumnIndex(MediaStore.Video.Media.DURATION) != -1;
+    }
+
+    /**
      * Reads video duration
      * @return video duration, zero if the cursor has no duration column
      */
@@ -117,8 +130,9 @@
     }
 
     /**
-     * Reads image size. Available only on API level >=16
-     * @return image size or null if not supported
+     * Reads media item size. Uses the width and height columns when the projection has them
+     * (API level >=16) and they hold a known size, otherwise reads the size from the file.
+     * @return item size or null if it cannot be determined
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Nullable
@@ -126,16 +140,20 @@
         Point point = null;
         int widthIndex = getColumnIndex(MediaStore.Images.Media.WIDTH);
         int heightIndex = getColumnIndex(MediaStore.Images.Media.HEIGHT);
-        // The width and height columns are in the projection only on API 16 and later, so a
-        // missing column yields null.
+        // The width and height columns are in the projection only on API 16 and later.
         if(widthIndex != -1 && heightIndex != -1) {
             int width = cursor.getInt(widthIndex);
             int height = cursor.getInt(heightIndex);
-            // A zero in either dimension means the size is unknown, and it yields null rather than
-            // a degenerate point.
+            // A zero in either dimension means the store does not know the size yet, so no
+            // degenerate point is built from it.
             if(width != 0 && height != 0) {
                 point = new Point(width, height);
             }
+        }
+        if(point == null) {
+            // Older platforms and freshly scanned items have no size in the store, so it is read
+            // from the file instead.
+            point = readSizeFromFile(getPath());
         }
         return point;
     }
@@ -196,6 +214,78 @@
     }
 
     /**
+     * Reads item size from the media file itself.
+     * @param path file path, may be null
+     * @return size or null if the file cannot be read
+     */
+    @Nullable
+    private Point readSizeFromFile(@Nullable String path) {
+        if(TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return isVideoCursor() ? readVideoSize(path) : readImageSize(path);
+    }
+
+    /**
+     * Reads image dimensions from the file header without decoding pixels.
+     * @param path image file path
+     * @return size or null if the file is missing or not a decodable image
+     */
+    @Nullable
+    private static Point readImageSize(@NonNull String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is decoded, so no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The dimensions stay -1 when the file cannot be decoded.
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new Point(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Reads video dimensions from the file metadata. Available only on API level >=14
+     * @param path video file path
+     * @return size or null if not supported or the file cannot be read
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    @Nullable
+    private static Point readVideoSize(@NonNull String path) {
+        // The video width and height keys exist only on API 14 and later.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            return width > 0 && height > 0 ? new Point(width, height) : null;
+        } catch(RuntimeException e) {
+            // Missing or unsupported files make the retriever throw; the size is then unknown.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch(Exception e) {
+                // A failed release does not affect the size already read.
+            }
+        }
+    }
+
+    private static int parseDimension(@Nullable String value) {
+        if(TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch(NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Immutable duration holder. A value of 0 means the duration is unknown or the item is not a
      * video.
      */
